The book list always opens as a three-column grid. A reader who prefers the plain list has to switch again every time a tag, search or filter opens a new screen, and again whenever the screen is recreated. Switching also throws the reader back to the top, however far down they were.

The layout last chosen should be remembered and used by the next book list that opens, also after an app restart. Switching should keep the reader at about the same book. Readers who have never switched should still get the grid.

The layout is driven by one boolean, isGrid, which is an instance field initialised to true. Nothing in onCreate touches it before initList runs, so initList always takes its grid branch and builds a GridLayoutManager with three columns and the 8dp decoration. The linear branch in initList is written out but no path reaches it on a fresh screen. The only thing that changes the value is switchGridList, and what it changes dies with the instance.

That matters because this screen is opened often. The author page starts it for a search or a filter, and the book detail page starts it for a tag, a search or a filter. A reader who likes the linear list therefore repeats the same tap on each new instance, and a recreated activity falls back to the grid as well, since the field begins at true again.

The second loss is the place in the list. switchGridList reads the items from the old adapter, installs a fresh layout manager and a fresh adapter, and hands the items over. It never asks the old layout manager where it was. A new layout manager with a new adapter begins at position 0, so the items survive the switch and the reader's position does not. The two losses belong together: both are things the reader gives up by using the toggle.

For the choice I want storage that outlives the instance. Saved instance state would cover recreation only; a new screen opened from a tag gets no saved bundle. A static field would cover new screens but not a restarted process. An intent extra would make every caller carry a display preference it has no interest in. The activity's own private preferences cover all three cases, need no new class or import, and keep the matter inside this screen. One boolean under one key is enough, read with true as the fallback so that a reader who has never switched sees what they see today.

The order in onCreate is what makes the read work. It has to happen before initList, because that method builds the first layout from isGrid. I put it directly in front of that call, after the drawer, action bar and refresh setup, none of which needs the value from me. The write goes into switchGridList right after the flip, with apply, so the tap does not wait for the disk and the next screen in the same process already reads the new value from memory.

For the position, I read findFirstVisibleItemPosition while the old layout manager is still attached, and call scrollToPosition after the items are in the new adapter. Both ends matter. Asking after the swap would question a manager that has laid out nothing, and a scroll requested for a position the adapter does not yet hold is dropped at layout time. The cast to LinearLayoutManager is sound because the two managers this code installs are LinearLayoutManager itself and GridLayoutManager, which extends it.

Once a screen can open as a list, the layout setup is truly needed twice: on the first build and on each toggle. The two methods hold nearly the same branches today and differ only in that the toggle also removes the decoration. I would rather have one private method that gives the RecyclerView the layout isGrid asks for, and let both callers create their adapter and then use it. Otherwise the next change to the column count or the spacing has to be made in two places that now both matter.

That sharing brings one new case. When a screen opens as a list, decoration has never been assigned, so the linear branch can meet a null there. I guard the removal instead of leaning on how RecyclerView treats a null argument. A later switch to the grid then builds and adds a decoration in the usual way, and switching back removes that same instance, so at most one is attached at any time.

Take a reader in the grid whose first visible item is position 30. Today the switch shows the linear list from position 0, and the next screen opened is a grid again. With the new behaviour 30 is read first, the list is laid out with item 30 at its top, false is stored, and the next screen starts as a linear list. If too few items follow to fill the screen, the layout manager moves down to close the gap, and item 30 is still in view.

The opposite direction is slightly coarser. With item 31 first in the linear list, a three-column grid cannot begin a row there if every item takes one column; it begins at item 30 and shows 31 in the same row. Switching back then gives 30, so there can be a drift of up to two items, which I accept as about the same book. An empty list reports NO_POSITION, and in that case no scroll is requested.

Screens already open keep the layout they have. If the reader switches on one book list and goes back to an older one, that one still shows its own isGrid, because the preference is read only when a screen is created. Rearranging a screen behind the reader's back would be more surprising. What still has to be checked is the action bar: if its switch icon depicts the current layout, it probably assumes the grid at the start and would need to be told otherwise.

Tests should pin down four things. With no stored value, the layout manager is a GridLayoutManager. After a switch, a newly created screen has a plain LinearLayoutManager and no item decoration. From that screen, switching to the grid and back leaves the decoration count at one and then at zero. Finally, with enough items, scrolling to position 30 in the grid and switching leaves 30 as the first visible item once layout has run, and switching an empty list does not throw.

@@ -6,7 +6,8 @@
  * first empty the adapter and reset the endless-scroll listener through initLoadMore. Results
  * arrive through the observed hobby LiveData, which refills the adapter and stops the refresh
  * spinner. isShowSearchResult is shared state that decides what back and cancel do and how item
- * clicks are reported.
+ * clicks are reported. The grid or list layout last chosen is kept in the activity's preferences,
+ * so the next book list opens with it.
  */
 package com.obvavex.booklibrary.activity;
 
@@ -64,7 +65,8 @@
 @Inject
 Gson gson;
 /**
- * Starts true, so the first layout that initList builds is the three-column grid.
+ * True for the three-column grid, false for the linear list. onCreate loads the layout last chosen
+ * before initList builds from it; a reader who has never switched gets the grid.
  */
 boolean isGrid = true;
 private BookListViewModel bookListViewModel;
@@ -99,6 +101,11 @@
 private ActionBarHolder actionBarHolder;
 public static final String TAG_TYPE = "tag_type";
 public static final String FILTER_MAP = "filter_map";
+
+/**
+ * Preference key for the layout last chosen; the value has the same meaning as isGrid.
+ */
+private static final String PREF_IS_GRID = "is_grid";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
     initDrawer();
     initActionBar();
     initRefresh();
+    // Read before initList, because that builds the first layout from isGrid.
+    isGrid = getPreferences(MODE_PRIVATE).getBoolean(PREF_IS_GRID, true);
     initList();
     // Runs last because it calls into drawerHolder and actionBarHolder, which initDrawer and
     // initActionBar create; calling it earlier would hit null holders.
@@ -195,47 +204,59 @@
 
 
 /**
- * Toggles between grid and list while keeping the items: the data is read from the old adapter, a
- * fresh adapter and layout manager are installed, the click listener is reattached and the saved
- * items are handed over. Going from grid to list removes the 8dp decoration, and going back adds a
- * newly built one, so only one decoration is attached at a time.
+ * Toggles between grid and list while keeping the items and the reader's place: the data and the
+ * first visible position are read before the swap, a fresh adapter and layout manager are
+ * installed, the click listener is reattached, and the saved items and position are handed over.
+ * The new choice is stored at once, so the next book list opens with it.
  */
 void switchGridList() {
     isGrid = !isGrid;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IS_GRID, isGrid).apply();
     List<Project> data = simpleAdapter.getData();
+    // Must be read while the old layout manager is still attached. The grid's manager is a
+    // LinearLayoutManager too, so the cast holds in both directions.
+    LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+    simpleAdapter = new BookListAdapter();
+    applyLayout();
+    // Without this the endless listener would keep reading positions from the discarded layout
+    // manager.
+    endlessRecyclerViewScrollListener.setmLayoutManager(recyclerView.getLayoutManager());
+
+    simpleAdapter.setOnItemClickListener(itemClickListener);
+    recyclerView.setAdapter(simpleAdapter);
+    simpleAdapter.updateData(data);
+    // Only after the items are in place, since a position the adapter does not hold is ignored. An
+    // empty list has no first visible item.
+    if (firstVisible != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(firstVisible);
+    }
+}
+
+/**
+ * Gives the RecyclerView the layout that isGrid asks for. The grid adds a newly built 8dp
+ * decoration and the list removes it again, so only one decoration is attached at a time.
+ */
+private void applyLayout() {
     if (isGrid) {
-        simpleAdapter = new BookListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         decoration = new GridDecorate((int) DeviceDimensionsHelper.dp2px(8, this));
         decoration.setSpaceBetween(true);
         recyclerView.addItemDecoration(decoration);
     } else {
-        simpleAdapter = new BookListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.removeItemDecoration(decoration);
+        // Still null when the activity opens as a list.
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
     }
-    // Without this the endless listener would keep reading positions from the discarded layout
-    // manager.
-    endlessRecyclerViewScrollListener.setmLayoutManager(recyclerView.getLayoutManager());
-
-    simpleAdapter.setOnItemClickListener(itemClickListener);
-    recyclerView.setAdapter(simpleAdapter);
-    simpleAdapter.updateData(data);
 }
 
 private void initList() {
     recyclerView = findViewById(R.id.recycler_view);
 
-    if (isGrid) {
-        simpleAdapter = new BookListAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        decoration = new GridDecorate((int) DeviceDimensionsHelper.dp2px(8, this));
-        decoration.setSpaceBetween(true);
-        recyclerView.addItemDecoration(decoration);
-    } else {
-        simpleAdapter = new BookListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
+    simpleAdapter = new BookListAdapter();
+    applyLayout();
     recyclerView.setAdapter(simpleAdapter);
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
